The setup guide helper spells out the same nine bus actions several times: once when it registers its listener, again when the listener decides what to send, and a third time for the sign-in and Wi-Fi actions. If one place is updated without the others, an event is silently lost, or handled but never subscribed to. Rework this so that the set of actions and what each one triggers is stated once, and registration and delivery cannot disagree. Nothing should change for callers: same actions, same order, same message codes, same handling of unknown actions and of a missing handler.

The listener's job is small: take an action string from the bus and send a number to guideHandler. The present code spreads that job over four places. The registration call lists nine action strings. The listener has a switch that names the same nine. Two of its branches send nothing themselves but call handleSignInResult or handleWifiChanged, and each of those opens another switch on the very same string.

The cost shows up when somebody adds or renames an action. With a name in the registration list but not in the listener's switch, the event arrives, falls to the default branch and vanishes with no trace beyond the general action line in the log. With a name in the switch but not in the registration, the branch looks alive and probably never runs. For a sign-in action there is a third place to forget, because handleSignInResult has its own silent default as well.

The second layer of switches does no work that the first could not do. By the time handleSignInResult is called, the outer switch has already matched one of two exact strings, so its default branch cannot be reached from there. handleWifiChanged is plainer still: it is called only for wifi_changed, and then asks whether the action is wifi_changed. Both also check for an empty action, although the string has just matched a non-empty case label.

Those helpers carry a hidden condition too. Each uses guideHandler without a check of its own and relies on the caller holding handlerLock with a non-null handler. Their comments say so, but nothing enforces it, and a later call from elsewhere could fail. Sending from one spot, directly under the null check and inside the same synchronized block, makes the condition visible where it matters.

What I want is one table from action to message code, read by both the registration and the listener. Every branch today boils down to sending one fixed number for one fixed string, with no branch doing anything extra, so the mapping is pure data. A map expresses that completely, and the two helpers have no reason to remain once it exists.

I consider keeping the switch and only folding the two helpers into it. That removes the double matching, but the registration list stays a separate copy, which is the half of the problem that loses events. An enum with an action and a code per constant would also work, yet it needs fields, a constructor and a lookup loop, and invents nine more names for things that already have a string and a number. The map is shorter and reads as the table it is.

The message codes stay exactly as they are: 0, 1, 13, 7, 8, 11, 12, 5 and 14, in the order the actions are registered. The handler on the receiving side decides what each number means, and I leave that side alone. Introducing named constants for the numbers would be a reasonable wish, but it is a different one, and would touch lines that have nothing to do with how an action is subscribed and delivered.

Order deserves some care. The registration call passes the actions in a certain sequence today, and although the bus probably does not care, I do not want to depend on that. A LinkedHashMap iterates in insertion order, so filling it in the same sequence as the present argument list hands the bus the same nine strings in the same positions. A plain HashMap would leave the order to hashing, which is a needless difference.

The registration then passes the map's keys as a String array. This relies on the trailing parameter of EventBus3.register being a variable-length one. It probably is, given that nine separate strings follow the listener and the 0 in the present call, and such a parameter accepts an array directly. It is the one assumption about other code that compiling against the real signature settles.

Take hms_get_sign_in_result_fail as an input while a handler exists. Under the present lines the outer switch matches it, calls handleSignInResult, which finds it non-empty, matches it again and sends 12. Under the new lines the lookup returns 12 and the listener sends 12. For hilink_mbb_guide_complete the present switch sends 5 straight away, and the table gives 5 as well. In both cases the handler receives the same single message.

Now take an action with no branch, say some_other_event. At present, with a handler in place, it reaches the default branch and nothing is sent. With the map, get returns null, so the result has to be held as an Integer and tested before it is sent; unboxing it blindly would throw a NullPointerException inside the bus callback. With the test in place nothing is sent, as now. I keep it silent, since a new log line would be a change nobody asks for.

The missing handler keeps its precedence. The check for a null guideHandler, with its warning and early return, stays ahead of the lookup, so an event that comes when there is no handler is logged and dropped in the same way whether or not its action is known. The lookup and the send both stay inside the handlerLock block, so the handler that was checked is the one that is used. The map itself is filled once in a static initializer and only read afterwards, so sharing it between helper instances and bus threads is safe.

Callers see no difference. DeviceManager3, MainPageNoticeHelper and OverseaDeviceAddHelper obtain a helper through create, and the first two start a guide with product IDs such as "001" and "061"; none of those signatures move. The two methods that go are private, so nothing outside the class can be calling them. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the table from the outside. With a handler in place, feeding each of the nine actions to the listener should produce exactly one message with its code, for instance 8 for wifi_changed and 14 for hilink_home_guide_save_configuration, and an unknown action should produce none. A second check should capture what is registered and compare it with the nine strings in their present order. That guards against a row being dropped, a mistake a single table still allows.

@@ -42,6 +42,9 @@
 import com.huawei.smarthome.homeservice.manager.router.HomeMbbDeviceControlManager;
 import com.huawei.smarthome.homeservice.manager.router.OutdoorCpeControlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 家居路由、MBB设备引导添加辅助类
  *
@@ -51,6 +54,25 @@
      * Log tag returned by getTag and used for every log line in this class.
      */
     private static final String TAG = "eh5";
+
+    /**
+     * Every bus action the guide listens for, in registration order, with the message code that
+     * guideHandler is sent for it. Registration and delivery both read this table, so an action
+     * needs only one row here to be subscribed to and passed on.
+     */
+    private static final Map<String, Integer> EVENT_MESSAGE_CODES = new LinkedHashMap<>();
+
+    static {
+        EVENT_MESSAGE_CODES.put("hilink_guide_complete", 0);
+        EVENT_MESSAGE_CODES.put("hilink_guide_fail", 1);
+        EVENT_MESSAGE_CODES.put("hilink_guide_complete_no_hw_account", 13);
+        EVENT_MESSAGE_CODES.put("hilink_add_end", 7);
+        EVENT_MESSAGE_CODES.put("wifi_changed", 8);
+        EVENT_MESSAGE_CODES.put("hms_get_sign_in_result_suc", 11);
+        EVENT_MESSAGE_CODES.put("hms_get_sign_in_result_fail", 12);
+        EVENT_MESSAGE_CODES.put("hilink_mbb_guide_complete", 5);
+        EVENT_MESSAGE_CODES.put("hilink_home_guide_save_configuration", 14);
+    }
 
     /**
      * Used as the context for intents and dialogs; several entry points stop early when it is null
@@ -281,27 +303,6 @@
     }
 
     /**
-     * Called from eventListener while it holds handlerLock with a non-null handler; a success
-     * posts code 11 and a failure posts code 12, and other actions are ignored.
-     */
-    private void handleSignInResult(String action) {
-        if (TextUtils.isEmpty(action)) {
-            Logger4.warnWithFile(true, getTag(), "action is empty");
-            return;
-        }
-        switch (action) {
-            case "hms_get_sign_in_result_suc":
-                guideHandler.sendEmptyMessage(11);
-                break;
-            case "hms_get_sign_in_result_fail":
-                guideHandler.sendEmptyMessage(12);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Runs 30 seconds after scheduleLoginTimeout unless that was cancelled. If signed in, it
      * broadcasts a login change, marks loginDone and tries the add-device page, which opens only
      * if a finished guide also set afterGuideToAdd; if not signed in, it shows the not-finished
@@ -325,25 +326,6 @@
         Logger4.infoWithFile(true, getTag(), "Home&&Mbb handleMessageByLogin");
         if (what == 1001 || what == 1005) {
             scheduleLoginTimeout();
-        }
-    }
-
-    /**
-     * Only the wifi_changed action posts code 8; like handleSignInResult it runs under handlerLock
-     * with a non-null handler.
-     */
-    private void handleWifiChanged(String action) {
-        if (TextUtils.isEmpty(action)) {
-            Logger4.warnWithFile(true, getTag(), "action is empty");
-            return;
-        }
-
-        switch (action) {
-            case "wifi_changed":
-                guideHandler.sendEmptyMessage(8);
-                break;
-            default:
-                break;
         }
     }
 
@@ -563,10 +545,7 @@
             }
         }
         // 事件注册
-        EventBus3.register(eventListener, 0, "hilink_guide_complete", "hilink_guide_fail",
-            "hilink_guide_complete_no_hw_account", "hilink_add_end", "wifi_changed",
-            "hms_get_sign_in_result_suc", "hms_get_sign_in_result_fail",
-            "hilink_mbb_guide_complete", "hilink_home_guide_save_configuration");
+        EventBus3.register(eventListener, 0, EVENT_MESSAGE_CODES.keySet().toArray(new String[0]));
 
         // When the caller is already showing add-device loading, only the state and listener are
         // set up and no page is opened here.
@@ -631,34 +610,9 @@
                     Logger4.warnWithFile(true, getTag(), "mHandler is null");
                     return;
                 }
-                switch (action) {
-                    case "hilink_guide_complete":
-                        guideHandler.sendEmptyMessage(0);
-                        break;
-                    case "hilink_mbb_guide_complete":
-                        guideHandler.sendEmptyMessage(5);
-                        break;
-                    case "hilink_home_guide_save_configuration":
-                        guideHandler.sendEmptyMessage(14);
-                        break;
-                    case "hilink_guide_complete_no_hw_account":
-                        guideHandler.sendEmptyMessage(13);
-                        break;
-                    case "hilink_guide_fail":
-                        guideHandler.sendEmptyMessage(1);
-                        break;
-                    case "hilink_add_end":
-                        guideHandler.sendEmptyMessage(7);
-                        break;
-                    case "hms_get_sign_in_result_suc":
-                    case "hms_get_sign_in_result_fail":
-                        handleSignInResult(action);
-                        break;
-                    case "wifi_changed":
-                        handleWifiChanged(action);
-                        break;
-                    default:
-                        break;
+                Integer messageCode = EVENT_MESSAGE_CODES.get(action);
+                if (messageCode != null) {
+                    guideHandler.sendEmptyMessage(messageCode);
                 }
             }
         }
